The conflict summary list gives no sign of which conflict type the user last opened. A tap goes to the screen's listener and the row looks exactly as before. When the list stays on screen beside the details, or the user comes back to it, nothing shows which type is being worked on.

The adapter should remember a selected conflict type and put that row into the view's selected state, so a selector background can highlight it. A tap should select its row. The screen should also be able to set the selection itself or clear it.

Today the adapter is a thin bridge between rows and the screen. `onBindViewHolder` writes the title and count into the row and stores `error.getType()` in the tag of `holder.view`. It registers the adapter as that view's click listener. `onClick` reads the tag back, unboxes it and passes the int to `listener.onTypeClicked`. The adapter keeps no memory of a tap, so nothing about the tapped row changes. Bound rows cannot tell the chosen type from the others.

The gap is one of state, and that state belongs to this adapter. It is the only place that knows which summary sits at which position and which tap just happened. The screen only ever gets a bare conflict type through `onTypeClicked(int)`. So the adapter should track a selected type and reflect it in each row it binds. The platform already has a way to express that: `View.setSelected`. A row layout whose background uses a selected-state selector draws the highlight without further code. The current row layout probably has no such selector yet, so the visual part still has to be checked in the layout. The flag itself is correct either way.

I store the selection as a conflict type, not as a position. The list is held by reference and can change under the adapter, as the comment on `conflictTypes` says. A stored position would point at the wrong summary after the caller reorders or replaces entries. A type stays with its row. The field is a nullable `Integer`, and null means nothing is selected. I avoid a sentinel such as -1 because I cannot be sure no conflict type uses that value.

Comparing a boxed value needs care. If `getType()` returns `Integer`, then `selectedType == error.getType()` would compare references. That would only work for small cached values. So every comparison goes through `selectedType.intValue()` against an int. I put it in one small method that says whether a given type is selected. If `getType()` returns a boxed value, the int parameter unboxes it, and the comparison with `intValue()` is numeric in both cases.

Redrawing is limited to the rows that change. When a new type is selected, the previous type's rows and the new type's rows are passed to `notifyItemChanged`. I find them by scanning `conflictTypes` for matching types. A type that is not in the current list simply notifies nothing. If the same type is selected again, the previous-type notification is skipped, so the row is not announced twice. Clearing the selection notifies only the rows of the type that was selected. I choose this over `notifyDataSetChanged` because it keeps the other rows stable and avoids rebinding the whole list on every tap.

The binding then sets `holder.view.setSelected(...)` on every bind, to true or false. This matters because view holders are recycled. A row that was selected and then scrolled off would otherwise carry its selected flag into an unrelated summary. Setting the flag unconditionally on each bind prevents that.

`onClick` keeps its present guard and cast. A view without a tag is still ignored, and a tag of another type would still throw from the unboxing cast, so that comment stays true. After the cast, the tap selects the type and then calls `listener.onTypeClicked`, so the listener sees a list that already reflects its choice. The interface and the constructor stay as they are. The activity builds the adapter with `new SyncConflictAdapter(summaries, this)` and implements `onTypeClicked(int)`, so it keeps compiling and receives the same values. What it newly gets are public methods to select a type from code and to clear the selection. It could use them when it restores state or when it returns from a detail view. The header comment describing the adapter gets a sentence about the selection, since it would otherwise describe only tap forwarding.

For an example, take summaries with types 3 and 7 at positions 0 and 1, with nothing selected, and tap the row for 7. Under the present lines, the listener receives 7 and both rows stay as they were. Under the new lines, `selectedType` becomes 7 and position 1 is notified. On rebind that row gets `setSelected(true)`, while position 0 keeps `false`, and the listener still receives 7. If the screen then calls the select method with 3, the previous value 7 differs from 3. Position 1 is notified and rebinds as not selected, and position 0 rebinds as selected. Clearing afterwards notifies position 0 only.

A test should pin down several things. A tap both forwards the type and marks only that row as selected. Re-selecting the current type leaves a single selected row. Clearing leaves none. Selecting a type absent from the list notifies nothing but is remembered, so it applies when such a row later appears. A recycled holder bound to an unselected summary must come out not selected. A large type value such as 1000, outside the small boxed cache, should also be tested to confirm that the comparison is numeric.

@@ -3,6 +3,8 @@
  * summary's conflict type. The adapter itself is the click listener for every row.
  * onBindViewHolder stores the type in the row view's tag, and onClick reads it back and passes it
  * to the OnTypeClickListener given at construction.
+ * The adapter also remembers one selected conflict type. A tap selects its row, and every row of
+ * that type is bound with the view's selected state so a selector background can highlight it.
  */
 package io.intrepid.sonde.screens.conflict;
 
@@ -27,10 +29,48 @@
      */
     private List<ConflictSummary> conflictTypes;
     private OnTypeClickListener listener;
+    /**
+     * Conflict type of the row shown as selected, or null when nothing is selected. Kept as a type
+     * rather than a position so it stays with its row if the caller's list changes.
+     */
+    private Integer selectedType;
 
     public SyncConflictAdapter(List<ConflictSummary> conflictTypes, OnTypeClickListener listener) {
         this.conflictTypes = conflictTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows of the given conflict type as selected and unmarks the previous selection.
+     * A type that is not in the current list is still remembered and applies once it is bound.
+     */
+    public void setSelectedType(int conflictType) {
+        Integer previous = selectedType;
+        selectedType = conflictType;
+        if (previous != null && previous.intValue() != conflictType) {
+            notifyTypeChanged(previous);
+        }
+        notifyTypeChanged(conflictType);
+    }
+
+    public void clearSelection() {
+        if (selectedType != null) {
+            int previous = selectedType;
+            selectedType = null;
+            notifyTypeChanged(previous);
+        }
+    }
+
+    public boolean isTypeSelected(int conflictType) {
+        return selectedType != null && selectedType.intValue() == conflictType;
+    }
+
+    private void notifyTypeChanged(int conflictType) {
+        for (int i = 0; i < conflictTypes.size(); i++) {
+            if (conflictTypes.get(i).getType() == conflictType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnTypeClickListener {
@@ -59,6 +99,8 @@
         holder.conflictCount.setText(String.valueOf(error.getCount()));
         // The conflict type travels in the tag to onClick
         holder.view.setTag(error.getType());
+        // Set on every bind so a recycled row never keeps an old selected state
+        holder.view.setSelected(isTypeSelected(error.getType()));
         holder.view.setOnClickListener(this);
     }
 
@@ -80,6 +122,8 @@
         // so a tag of any other type would throw ClassCastException.
         if (v.getTag() != null) {
             int conflictType = (int) v.getTag();
+            // Select first so the listener sees the list already reflecting the tap
+            setSelectedType(conflictType);
             listener.onTypeClicked(conflictType);
         }
     }
